The extra fossil pool that gets added to chest, fishing and archaeology loot tables has no name. Other mods and modpack scripts that listen for loot table loads cannot find, replace or remove it. Give it a stable, documented name, and never add it twice to the same table.

Right now addFossilPool builds the pool with LootPool.lootPool() and only sets rolls, a random-chance condition and the two weighted entries. No name is ever given, so table.addPool receives an anonymous pool. Another listener that runs later on the same event cannot pick it out from the vanilla pools. The only way would be to scan every pool's entries for the fossil items. A modpack that wants the fossils only from archaeology, or wants its own pool instead, has no clean handle to grab.

NeoForge pools can carry a name. LootTable lets callers look a pool up with getPool or drop it with removePool by that name. So I want one public constant, built from Shinyfossils.MODID as "shinyfossils:fossils", and I want it passed to the builder through name. I considered a separate name per group (chest, fishing, archaeology). But the groups are disjoint by path and each table gets at most one fossil pool, so one name is enough. A single name is also simpler for pack authors.

Once the pool has a name, duplicates matter. NeoForge's addPool probably refuses a pool whose name is already in the table. I still need to confirm that, but either way a second fossil pool would double the drop rates. So addFossilPool should return early when table.getPool(POOL_NAME) already finds something. That can happen if another handler or a compat layer has already put a pool under this name. The guard goes just before the builder, after the weight calculation, and the total <= 0 early return stays as it is.

Take minecraft:chests/abandoned_mineshaft with chestShinyChance 0.05 and chestIvmaxChance 0.01. Today it gets an unnamed pool that fires at 0.06 with weights 50 and 10. Afterwards it gets the same pool with the same condition and weights, but getPool("shinyfossils:fossils") now returns it. If that name is already present when the event fires, the table is left untouched. A test should check three things. The pool added to a matching table is retrievable by the constant. Calling addFossilPool twice on one table leaves exactly one such pool. Non-matching tables still get nothing.

@@ -22,6 +22,12 @@
 
 @EventBusSubscriber(modid = Shinyfossils.MODID)
 public class LootTableEvents {
+
+    /**
+     * Name of the fossil pool added to matching tables. Other mods or later listeners can find it
+     * with LootTable#getPool or drop it with LootTable#removePool using this name.
+     */
+    public static final String POOL_NAME = Shinyfossils.MODID + ":fossils";
 
     /**
      * Runs once for each loot table load, so changes to the runtime fields only reach tables
@@ -110,8 +116,14 @@
         int shinyWeight = shinyChance > 0.0D ? (int) Math.max(1L, Math.round(shinyChance * 1000.0D)) : 0;
         int ivmaxWeight = ivmaxChance > 0.0D ? (int) Math.max(1L, Math.round(ivmaxChance * 1000.0D)) : 0;
 
-        // The pool makes one roll, and only when the random-chance condition passes.
+        // A table that already holds a pool under this name is left alone, so the fossil chances
+        // are never applied twice and the duplicate name never reaches addPool.
+        if (table.getPool(POOL_NAME) != null) return;
+
+        // The pool makes one roll, and only when the random-chance condition passes. It carries
+        // POOL_NAME so that it can be looked up or removed by name.
         LootPool.Builder pool = LootPool.lootPool()
+                .name(POOL_NAME)
                 .setRolls(ConstantValue.exactly(1.0F))
                 .when(LootItemRandomChanceCondition.randomChance(activationChance))
                 .add(LootItem.lootTableItem(Shinyfossils.SHINY_FOSSIL.get()).setWeight(shinyWeight))
